On the form that turns a clue into a business opportunity, the two dates misbehave. Changing the find date is meant to carry the expected completion date along at the same distance, but across months of different length the distance changes, and the expected date can even land before the find date. The pickers also stop at the year being shown, so completion next year cannot be chosen, and a find date set back some years cannot return to this year.

Keep the gap in days, never let completion precede the find date, offer completion up to ten years ahead (2037 at the latest), and always let the find date reach the current year.

The form holds two dates, mStartTime for the find date and mEndTime for the expected completion date, and DateListener.onDateSet keeps them related. When the find date changes, the code says it wants to keep the duration constant. What it actually keeps is three separate differences: years, months and days of the month. Those three numbers only describe a fixed length of time if every month has the same number of days, and that is the cause of the first problem.

A short example shows how bad it gets. Take a find date of 2023-01-31 and an expected date of 2023-02-01, one day apart. The present lines compute yearDuration 0, monthDuration 1 and monthDayDuration -30. If the user moves the find date to 2023-02-10, the end becomes month March and day 10 - 30, which is -20. normalize folds that back through February and yields 2023-02-08, two days before the find date the user has just picked.

The other branch of the same method refuses exactly this state. When the expected date is edited, endTime.before(startTime) is checked and the end is pulled up to the start. The find-date branch has no such check and hands the folded value straight to mEndTime.set. So one route through the listener guarantees an ordering that the other route can break, and the bad text probably goes on to the server with the rest of the form.

A milder form of the same fault is plain drift. With find 2023-02-01 and expected 2023-03-01 the gap is 28 days. Moving the find date to 2023-03-01 gives 2023-04-01 today, which is 31 days. Someone could argue that "one month later" is what was meant, but the comment promises a constant duration, and the month reading is also what produces the reversed dates above. Under a day count the result is 2023-03-29, and I accept that visible difference.

So the gap should be one number of whole days, taken before the start is touched. The timing matters because startTime and endTime refer to the same objects as mStartTime and mEndTime, so after the first field assignment the old start is gone. The new end is then the picked year and month with the day set to the picked day plus that number, and normalize does the folding it already does for oversized days. For the first example that is 10 + 1, giving 2023-02-11, still one day after the find date.

For the count I use Time.getJulianDay, which belongs to the same platform class and turns milliseconds plus a zone offset into a day number. Dividing the difference of two millisecond values by the length of a day looks simpler, but a daylight saving change makes one day shorter or longer, and the division can then come out one too small. Going through each date's own gmtoff avoids that, and it makes the time of day irrelevant. The offset has to be current, which it is once a Time has been set from milliseconds or normalized.

I also want the ordering check to apply to both branches instead of only one. Moving it after the if/else, just before the single mEndTime.set, gives one place where the rule lives. I compare endMillis with startMillis there, because both branches have those values at hand. For the expected-date branch this gives the same outcome as the before call: an end picked earlier than the start still becomes the start.

With a day count that is never negative, the find-date branch should not need the check for ordinary dates. It still earns its place. Time is documented only up to 2037, and a very long gap moved forward can run past that, in which case normalize may return -1. Comparing the milliseconds catches that value and falls back to the find date, whereas the present lines would store it and show a date around 1970. On a platform version that computes such far dates without failing, the distant end would simply remain, as it would now.

The second problem is in showDateTimePicker. The range passed to setYearRange ends at Math.max(2020, year), where year is the year of the date being shown. For an expected date shown in 2026 the range is 1985 to 2026, so a deal found in December that should close in January cannot be entered through the picker at all. An expected completion date is naturally in the future, so this defeats the field in its most common use.

The same expression traps the find date in the other direction. If the user picks a day in 2019, the next opening of that picker ends at 2020, and the current year is out of reach. The upper bound therefore has to count from today, not from whatever happens to be displayed, while still including the displayed year so the picker never opens on a value outside its own range.

The two fields do not need the same reach. The expected date gets ten years beyond the current one, which is generous for a sales opportunity. The find date gets none, because finding something in a later year makes no sense, and the present range, opened on today, already stops at the current year. I pass the number of extra years from the two cases in onClick, since that is where it is already known which date is being edited, and it keeps showDateTimePicker free of view comparisons.

The upper bound also needs a ceiling. From 2028 onwards, ten years ahead would pass 2037, which Time cannot safely hold, and the picker may well reject such a year itself; that behaviour belongs to the dialog class and still has to be checked. Capping at 2037 covers both. With a clock in 2026 the expected picker now runs from 1985 to 2036, and with a clock in 2030 it stops at 2037 rather than 2040. The lower bound of 1985 and the floor of 2020 stay as they are.

What should not move is the rest of the listener. The start date is written and normalized as before, the two log calls in the expected-date branch stay, and both labels are refreshed at the end. The format of the shown dates is not touched either, so whatever reads that text gets the same shape of string, only with the right day in it.

A test should pin the moves with real values: 2023-01-31 and 2023-02-01 with the find date moved to 2023-02-10 must give 2023-02-11, and the 28-day case must give 2023-03-29. Equal dates must stay equal after a move, and a gap that crosses a year end must survive. Picking an expected date before the find date must still yield the find date. For the pickers, the expected date should accept next year, and a find date set to 2019 should be able to come back to the current year.

@@ -64,6 +64,15 @@
      */
     public static final String DATE_FORMAT = "%Y-%m-%d";
     public static final String DATEPICKER_TAG = "datepicker";
+    /**
+     * How many years after the current one can be picked for the expected completion date.
+     */
+    private static final int EXPECTED_YEARS_AHEAD = 10;
+    /**
+     * Last full year that android.text.format.Time can hold, so the years offered ahead of today
+     * stop here.
+     */
+    private static final int LAST_TIME_YEAR = 2037;
     private ImageButton ib_cancel;
     private ImageButton ib_add_contact;
     private ImageView iv_importance;
@@ -233,10 +242,12 @@
             case R.id.tv_expecte_time:
                 // Opens the picker at the current end date; passing the tapped view tells
                 // DateListener which date is being edited.
-                showDateTimePicker(v, mEndTime.year, mEndTime.month, mEndTime.monthDay);
+                showDateTimePicker(v, mEndTime.year, mEndTime.month, mEndTime.monthDay,
+                        EXPECTED_YEARS_AHEAD);
                 break;
             case R.id.tv_find_time:
-                showDateTimePicker(v, mStartTime.year, mStartTime.month, mStartTime.monthDay);
+                // A find date needs no years after the current one.
+                showDateTimePicker(v, mStartTime.year, mStartTime.month, mStartTime.monthDay, 0);
                 break;
             case R.id.rl_choice_sales_stage:
                 // Finds the index whose text equals the shown stage and falls back to 0 when
@@ -330,17 +341,21 @@
     }
 
     /**
-     * The picked date is delivered to a DateListener bound to the tapped view.
-     */
-    private void showDateTimePicker(View view, int year, int month, int monthDay) {
+     * The picked date is delivered to a DateListener bound to the tapped view. yearsAhead is the
+     * number of years after the current one that the picker offers.
+     */
+    private void showDateTimePicker(View view, int year, int month, int monthDay, int yearsAhead) {
         mDatePickerDialog = DatePickerDialog.newInstance(new DateListener(view), year,
                 month, monthDay, false);
 
 
         mDatePickerDialog.setFirstDayOfWeek(Utils.getFirstDayOfWeekAsCalendar(TurnBussinessActivity.this));
-        // Widens the 1985 to 2020 range only as needed to include the shown year; a year of 2030
-        // gives 1985 to 2030.
-        mDatePickerDialog.setYearRange(Math.min(1985, year), Math.max(2020, year));
+        // The last year counts from today and not from the shown date, so a date that was set back
+        // to an earlier year can be brought forward again. The shown year is always included.
+        Time today = new Time();
+        today.setToNow();
+        int lastYear = Math.min(LAST_TIME_YEAR, Math.max(2020, today.year + yearsAhead));
+        mDatePickerDialog.setYearRange(Math.min(1985, year), Math.max(lastYear, year));
 
         mDatePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
     }
@@ -352,6 +367,16 @@
     private void setChangeDate() {
         tv_find_time.setText(mStartTime.format(DATE_FORMAT));
         tv_expecte_time.setText(mEndTime.format(DATE_FORMAT));
+    }
+
+    /**
+     * Counts the calendar days from start to end, whatever their times of day. Both must be
+     * normalized, because the day numbers depend on gmtoff being up to date.
+     */
+    private int getDaysBetween(Time start, Time end) {
+        int startDay = Time.getJulianDay(start.toMillis(true), start.gmtoff);
+        int endDay = Time.getJulianDay(end.toMillis(true), end.gmtoff);
+        return endDay - startDay;
     }
 
     /**
@@ -376,10 +401,9 @@
             long startMillis;
             long endMillis;
             if (mView == tv_find_time) {
-                // The start date was changed.
-                int yearDuration = endTime.year - startTime.year;
-                int monthDuration = endTime.month - startTime.month;
-                int monthDayDuration = endTime.monthDay - startTime.monthDay;
+                // The start date was changed. The gap is counted in whole days, since months
+                // differ in length, and it must be read before startTime is overwritten.
+                int daysBetween = getDaysBetween(startTime, endTime);
 
                 // Change the start date
                 startTime.year = year;
@@ -391,16 +415,15 @@
 
                 mStartTime.set(startMillis);
 
-                // Also update the end date to keep the duration constant.
-                endTime.year = year + yearDuration;
-                endTime.month = month + monthDuration;
+                // Also update the end date to keep the number of days constant, counting from the
+                // new start date.
+                endTime.year = year;
+                endTime.month = month;
                 // monthDay can exceed the month's length here. A gap of 5 days added to a new
                 // start on day 28 of a 30-day month gives 33, which normalize turns into day 3 of
                 // the next month.
-                endTime.monthDay = day + monthDayDuration;
+                endTime.monthDay = day + daysBetween;
                 endMillis = endTime.normalize(true);
-
-                mEndTime.set(endMillis);
 
             } else {
                 // The end date was changed.
@@ -412,15 +435,16 @@
                 endTime.monthDay = day;
                 endMillis = endTime.normalize(true);
 
-                // Do not allow an end date before the start date.
-                if (endTime.before(startTime)) {
-                    endTime.set(startTime);
-                    endMillis = startMillis;
-                }
-
-                mEndTime.set(endMillis);
-
             }
+
+            // Do not allow an end date before the start date, whichever of the two was changed.
+            // This also catches the -1 that normalize returns for a date Time cannot hold.
+            if (endMillis < startMillis) {
+                endTime.set(startTime);
+                endMillis = startMillis;
+            }
+
+            mEndTime.set(endMillis);
 
             // Both labels are refreshed from the stored times, so the text always shows the
             // normalized dates.
